The settings pickers offer background, text and primary colors and a text scale, but the configured defaults can only be turned into a finished appearance in one form: the default mode, untouched palette colors, scale 1. Asking how the defaults look in the other mode, at a larger scale or with one picked color means gathering the parts by hand. Let callers ask for the default appearance with any of these varied, and let the direct build accept picked colors too. Whatever is left out stays as configured, and existing calls must give the same results.

The file resolves configured defaults into a ConversationAppearance in two ways. defaultAppearance takes no arguments and always passes defaultMode, the palette for that mode, the metrics, the avatar colors and DEFAULT_SCALE. from takes the parts one by one and flattens them. Between a fixed answer and a fully manual one there is nothing, although the likely questions from a settings screen sit exactly there: the same defaults, but dark, or larger, or with another primary color.

The manual route is awkward for two reasons. First, a caller who only wants the other mode has to fetch the palette with paletteFor and then hand the same mode to from alongside it. The comment on from says that mode is never checked against palette, so a slip there produces an appearance labelled DARK with light colors and nothing objects. Second, from copies palette.background, palette.text and palette.primary straight through, so a picked color can only get in by preparing a changed palette beforehand or by altering the result afterwards.

I want the defaults object to answer these questions itself. defaultAppearance gains a mode, a text scale and a set of color choices, each optional. The mode falls back to defaultMode, the scale to DEFAULT_SCALE, and the choices to none. Because the function derives the palette from the mode it was given, the two cannot drift apart on this route, which is the property its comment already claims for the default mode.

For the colors I prefer one small holder with three nullable fields over three loose parameters. Background, text and primary would all be nullable strings standing side by side, and a positional call that swaps two of them would compile without complaint. A holder also gives a screen one value to keep while the user is still picking, and it passes from defaultAppearance to from as a single argument. I nest it in AppearanceDefaults because it only has meaning in relation to the palettes held there.

The substitution itself belongs in from rather than in defaultAppearance. from is where palette fields become the hex fields of the result, so falling back there covers both routes with one rule per color. Doing it in defaultAppearance would mean building an altered palette first, and callers who pair their own palette and metrics would gain nothing. It would also leave two places deciding what the final background is.

Take a defaults object with defaultMode LIGHT, a light background of "#FFFFFF", a dark background of "#101010" and a dark primary of "#88AAFF". Under the present lines the only result defaultAppearance can give has mode LIGHT, backgroundHex "#FFFFFF" and textScale 1f. Under the new lines the call without arguments gives those same values. Asking for DARK with scale 1.25f gives mode DARK, backgroundHex "#101010", primaryHex "#88AAFF" and textScale 1.25f. Adding a primary choice of "#FF8800" changes primaryHex to that string and leaves backgroundHex at "#101010".

Existing callers need care. SettingsModule calls defaultAppearance with empty parentheses, once to return it and once to persist it for a conversation, and both calls still compile and resolve to the old arguments. For from, the new parameter goes last and has a default, so positional and named calls keep working. A caller written in Java would not see Kotlin default arguments, but the callers I know of are Kotlin files, so I do not add overloads for that; any Java use is worth a quick search first.

Null is the only signal for "keep the palette color". An empty string is passed on as given, since the present code does not inspect color strings either, and a silent fallback for blank text would hide a mistake made upstream. The same goes for malformed values and for the scale: a scale of 3f is accepted today by from and would be accepted by defaultAppearance as well. Parsing stored values into something sane is probably the job of the code that reads the saved settings.

One limit deserves to be stated openly. A picked primary does not touch onPrimary, outgoing or incoming, so a very light primary can end up behind a light foreground. I could derive a contrasting color, but that would require knowing the exact hex format and would introduce a color that nobody configured. The holder therefore covers just the three colors that have preset lists, and its comment says that the remaining ones cannot be replaced through it.

Several comments become false and have to follow. The header says defaultAppearance chooses the palette matching defaultMode and hands over DEFAULT_SCALE, with no alternative. The comment on DEFAULT_SCALE claims that any other scale arrives only through a caller of from. The comment on from says colors pass through unchanged. Each of these is a promise someone might rely on when deciding which function to use, so I reword them together with the behavior.

A test should first pin the compatible case: for a LIGHT and for a DARK defaultMode, the call without arguments equals from called with that mode, its palette, the metrics, the avatar colors and 1f. Next, with defaultMode LIGHT, asking for DARK must yield both the DARK label and the dark colors. Giving the two palettes entirely distinct strings makes any mix-up show.

For the choices, I would set each of the three alone and check that precisely one hex field changes, then set all three with different strings to catch a crossed assignment. A further case should call from directly with a choice, so the rule is proven on that route too, and confirm that onPrimaryHex still comes from the palette when primary is replaced. An empty-string choice arriving unchanged would document that only null means absent.

@@ -1,15 +1,18 @@
 /*
  * Holds one light and one dark palette, one shared metrics set, and the option lists the settings
- * pickers offer. defaultAppearance chooses the palette that matches defaultMode and hands it, with
- * the metrics, avatar colors and DEFAULT_SCALE, to from. The option lists stay on this object and
- * are read directly by callers. Light and dark share the same metrics, so only the colors differ
+ * pickers offer. defaultAppearance chooses the palette that matches the requested mode and hands
+ * it, with the metrics, avatar colors, text scale and any picked colors, to from. What the caller
+ * leaves out falls back to defaultMode, DEFAULT_SCALE and the palette's own colors. The option
+ * lists stay on this object and are read directly by callers. Light and dark share the same
+ * metrics, so without picked colors only the palette colors differ
  * between modes.
  */
 package io.zenvonor.varlist.settings
 
 /**
  * Fully-resolved appearance configuration. [paletteFor] selects light vs dark, [from] flattens a
- * palette + metrics pair into the resolved [ConversationAppearance].
+ * palette + metrics pair into the resolved [ConversationAppearance], and [ColorChoices] names the
+ * palette colors that a caller may replace on the way.
  */
 data class AppearanceDefaults(
     val defaultMode: AppearanceMode,
@@ -31,24 +34,42 @@
         if (mode == AppearanceMode.DARK) dark else light
 
     /**
-     * The palette always matches defaultMode here, unlike direct calls to from. For example, a
-     * defaultMode of DARK gives the dark colors with textScale 1f. Each call builds a new
-     * ConversationAppearance.
+     * The palette always matches mode here, unlike direct calls to from. Without arguments this is
+     * the configured look: a defaultMode of DARK gives the dark colors with textScale 1f. Each
+     * argument varies only its own part, so a picker can show a mode, scale or color before it is
+     * saved. Each call builds a new ConversationAppearance.
      */
-    fun defaultAppearance(): ConversationAppearance =
-        from(defaultMode, paletteFor(defaultMode), metrics, avatarPalette, DEFAULT_SCALE)
+    fun defaultAppearance(
+        mode: AppearanceMode = defaultMode,
+        textScale: Float = DEFAULT_SCALE,
+        colors: ColorChoices = ColorChoices(),
+    ): ConversationAppearance =
+        from(mode, paletteFor(mode), metrics, avatarPalette, textScale, colors)
 
     /**
-     * from needs no instance, so a caller can pair any mode, palette, metrics and text scale, such
-     * as a user's saved choices, without building an AppearanceDefaults.
+     * Colors picked in place of the palette's own, one for each of [backgroundPresets],
+     * [textPresets] and [primaryPresets]. null keeps the palette color. A value need not come from
+     * those lists. The other palette colors, onPrimary included, cannot be replaced here.
+     */
+    data class ColorChoices(
+        val backgroundHex: String? = null,
+        val textHex: String? = null,
+        val primaryHex: String? = null,
+    )
+
+    /**
+     * from needs no instance, so a caller can pair any mode, palette, metrics, text scale and color
+     * choices, such as a user's saved ones, without building an AppearanceDefaults.
      */
     companion object {
-        // The text scale that defaultAppearance passes; any other scale reaches a
-        // ConversationAppearance only through a caller of from.
+        // The text scale that defaultAppearance passes unless its caller names another. from has
+        // no fallback of its own and always needs a scale.
         const val DEFAULT_SCALE = 1f
 
-        // A flat copy: colors and metrics pass through unchanged, with outgoing and incoming
-        // renamed to outgoingHex and incomingHex. mode is stored as given and never checked
+        // A flat copy: metrics pass through unchanged, and so do the palette colors except where
+        // colors holds a choice for background, text or primary. outgoing and incoming are
+        // renamed to outgoingHex and incomingHex. A choice is taken as given, without a check of
+        // its format or contrast. mode is stored as given and never checked
         // against palette, so pairing DARK with the light palette is accepted. The preset and
         // size-option lists are not carried into the result.
         fun from(
@@ -57,12 +78,13 @@
             metrics: AppearanceMetrics,
             avatarPalette: List<String>,
             textScale: Float,
+            colors: ColorChoices = ColorChoices(),
         ): ConversationAppearance =
             ConversationAppearance(
                 mode = mode,
-                backgroundHex = palette.background,
-                textHex = palette.text,
-                primaryHex = palette.primary,
+                backgroundHex = colors.backgroundHex ?: palette.background,
+                textHex = colors.textHex ?: palette.text,
+                primaryHex = colors.primaryHex ?: palette.primary,
                 surfaceHex = palette.surface,
                 surfaceVariantHex = palette.surfaceVariant,
                 mutedHex = palette.muted,
